When a long comment or note is collapsed, the shortening can land in the middle of an emoji and leave half a character before the expand label, which shows as a broken symbol. Collapsed text should always end on a whole character and stay within the existing length budget.

The collapsed branch of setText deletes everything from maxText - spanClick.length() onward and then appends the "...展开" label. That index counts Java chars, not characters as a reader sees them. Most emoji, and some rare Chinese characters, take two chars, a high surrogate followed by a low one. If the index falls between the two, the low half is deleted and the high half stays in sb as an unpaired surrogate, which a TextView typically draws as a box or question mark. The callers pass user-written comments here, so emoji near the boundary are to be expected.

Take 8 lines, so a budget of 144, and a 200-char text with an emoji at indices 138 and 139. The cut index is 144 - 5 = 139. Today chars 0 to 138 survive, the last being a lone high surrogate, and the label follows it. With the fix, the chars at 138 and 139 are recognised as a pair, the cut moves to 138, the whole emoji goes and the result is 143 chars long. If the emoji sits at 137 and 138 instead, the cut at 139 already falls after it, and the result is 144 chars both before and after.

I move the cut back rather than forward, because keeping the emoji would push the result to 145 and break the budget. Counting the whole budget in code points would also avoid the split, but it would change where every text containing emoji collapses, which is a wider change than this needs. Character.isSurrogatePair on the two neighbouring chars is enough. Emoji built from several code points can still be shortened to their first parts, but what remains is valid text.

Both lookups are in range, since this code only runs for text longer than the budget and the cut lies five chars below it. The comment promising a result of exactly maxText becomes false, so it has to say "at most". A test should pin down a pair straddling the cut, a pair ending just before it, and plain text that still comes to 144.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Works on a budget of 18 characters per line. Text within the budget is shown unchanged.
-     * Longer text is either cut or kept whole, and a clickable label that reports the requested
+     * Works on a budget of 18 characters per line, counted in Java chars, so an emoji usually
+     * uses two. Text within the budget is shown unchanged. Longer text is either cut, never
+     * inside a surrogate pair, or kept whole, and a clickable label that reports the requested
      * state to tvClick is appended to sb in place. The caller's builder is therefore modified.
      */
     public void setText(TextView textView, SpannableStringBuilder sb, boolean isShowAll, int line, CircleTextLines tvClick) {
@@ -259,9 +260,15 @@
                 // the characters after them call circleResult(true).
                 spanClick.setSpan(new SpannableClickButton(context, widget -> tvClick.circleResult(true)), 3, spanClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Cuts the text so that, after the 5-character label is appended, the result is
-                // exactly maxText long. For example, a 200-character text with 8 lines is cut to
+                // at most maxText long. For example, a 200-character text with 8 lines is cut to
                 // 139 characters and then grows to 144.
-                sb.delete(maxText - spanClick.length(), sb.length());
+                int cutIndex = maxText - spanClick.length();
+                // When the cut would fall between the two chars of an emoji, it moves one char
+                // back, so the whole emoji is dropped instead of leaving half of it behind.
+                if (Character.isSurrogatePair(sb.charAt(cutIndex - 1), sb.charAt(cutIndex))) {
+                    cutIndex--;
+                }
+                sb.delete(cutIndex, sb.length());
                 sb.append(spanClick);
             }
         }
